The message store turns each database row back into a scheduled message by column position, and the same mapping is repeated in three read methods. The column order in the table definition and the indices in the readers have to stay in step by hand. Upgraded installs get their columns appended, so one misplaced future column would quietly put values into the wrong fields. Rows should be read by column name through a single shared mapping, with the table and column names defined once. Stored data, column names and every caller's results must stay exactly as they are today.

Today the helper stores a DelayedMessage through insertMessage, which puts values into the Messages table by column name. The three readers, getAllMessages, getMessagesByType and getMessageById, rebuild a message by fixed position: c.getInt(0) for the id, c.getString(1) through c.getString(5) for the text fields, c.getLong(6) and c.getLong(7) for delay and send time, c.getString(8) for the network label, c.getInt(9) for the request code and c.getInt(10) for repetitions. The only thing holding this together is a comment in onCreate that lists the positions. The same block of about fifteen lines appears three times, and each copy has to be kept identical.

The real fragility comes from how the schema grows. onCreate defines the table for fresh installs, but onUpgrade can only append, using ALTER TABLE ... ADD COLUMN. Today both paths end with repetitions last, at position 10, so the readers work. Suppose the next column were written into onCreate anywhere other than the end. New installs and upgraded installs would then have different layouts, and no single set of indices would be right for both. The wrong value would be read silently, because every column except _id is TEXT and SQLite converts freely between text and numbers. Reading by name removes that whole class of mistake: getColumnIndexOrThrow finds the column wherever it sits, and it fails loudly if the column does not exist.

A second problem is that the literals are spread everywhere. "Messages", "_id=?", "repetitions", "requestCode", "attachment" and "type" are each written in several methods. A typo in one of them compiles and only fails at run time. I want the table name, each column name and the id selection defined once, as private constants. onCreate, onUpgrade, insertMessage and every query can then use the same spelling. The strings keep exactly the values they have now, so the on-disk schema and existing databases are untouched. Nothing that saved data depends on changes.

I considered two ways to remove the positional reads. One is to keep positions but name them with index constants. That still ties the readers to the physical order and does nothing for the upgrade-versus-create mismatch. The other is to pass an explicit projection in the order the readers expect, instead of null. That works too, but it means keeping an array of names in step with the setter calls, which is the same kind of bookkeeping in a new place. Looking up each column by name in one private static readMessage(Cursor, Network[]) method is the most direct fix. Each setter sits next to the name it reads, and all three readers share it.

readMessage keeps the exact order of setter calls the readers use now: id, contact name, recipient, message, subject, attachment, delay, send time, repetitions, then the network, then the request code. DelayedMessage's setters might have side effects that depend on order; that is probably not the case, but keeping the order costs nothing. The type column is read once into a local before the loop. The loop still sets every Network whose label equals it, and it does not break on the first match. So if no label matches, the message still keeps whatever network DelayedMessage starts with, just as the comment says. A null type still matches nothing, because n.getLabel().equals(null) is false, the same as before.

The readers themselves become short. getAllMessages and getMessagesByType keep their queries, their Network.values() lookup and their log line, and the loop body becomes messages.add(readMessage(c, networks)). The unused DelayedMessage msg local goes away with the old body. getMessageById still starts from an empty DelayedMessage and only replaces it when a row is found. A missing id therefore still returns an empty message rather than null, and the cursor is still closed before returning.

Now a concrete row. Say insertMessage stores a message with display name "Ana", delay 86400000, network label as type, request code 42 and repetitions 3. Today getMessageById reads c.getInt(10) and gets 3, and c.getInt(9) gives 42. Under the new lines, getColumnIndexOrThrow("repetitions") resolves to 10 and getColumnIndexOrThrow("requestCode") to 9 in the current layout, so the values are again 3 and 42. For today's databases the results are identical. In a layout where repetitions sat anywhere else, the old code would read whichever column happened to be at index 10. The new code would still read repetitions.

Second example: decrementRepetitions on that row. It queries a single repetitions column, so its c.getInt(0) is position zero of its own one-column projection and is not tied to the table order. I leave that read as it is and only switch its table, column and selection literals to the constants. For a stored 3 it still writes 2 and returns false; for a stored 1 it still calls deleteMessage and returns true. SendService's use, which checks the delay and then relies on decrementRepetitions' return value, keeps its meaning.

The remaining places change only their literals. insertMessage puts every value under the column constants, in the same order. Its comment about contact holding getDisplayName(), number holding getRecipient() and date holding getDelay() stays, since that mapping is unchanged. getMessageCount builds its SELECT from the table constant and keeps the extra space, so the query text is exactly what it was. deleteMessage, getRequestCodes and hasAttachment use the constants in their queries with the same projections and selections. Their results, including duplicate request codes and the row-count check for attachments, stay the same.

Several comments become false and need mending. The onCreate comment lists positions the readers no longer use. The onUpgrade comment says the readers look for repetitions at position 10. The getAllMessages comment says the positional getters depend on table order. I rewrite each to say that columns are found by name. The note explaining that text columns come back as numbers (date as delay, time as send time, repetitions as int) moves into readMessage, because that is where those reads now happen.

Edge cases. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Today a missing trailing column makes getInt(10) fail with a cursor index error instead, so a broken schema still fails rather than returning data, only with a clearer message. Every read through readMessage passes null as the projection, so all columns are present and none of them can throw on a correct database. Calling getColumnIndexOrThrow for each row costs a little more than a constant index. The tables here hold a handful of pending messages, so I do not want to add index-caching machinery for that.

Callers see no difference. BootService's count and full list, ComposeActivity's attachment check and delete, SendService's lookup, decrement and delete, MessageAdapter's filtered and full lists, and MessageScheduler's insert and request-code scan all keep their signatures and return the same values. The existing tests should keep passing unchanged: one checks a count of zero and a null attachment, another checks that repetitions reads 2 after a decrement.

A test worth adding inserts a DelayedMessage with every field set to a distinct value and reads it back through getMessageById, getAllMessages and getMessagesByType with its network label. It asserts that each field comes back in its own setter: contact name, recipient, message, subject, attachment, delay, send time, network, request code and repetitions. That pins the name-based mapping in one place for all three readers. It would catch any future mix-up between, for example, requestCode and repetitions, which a count-only test never would.

The class name, the public methods, the database name and the version number 13 all stay as they are, so no migration runs because of this work. The new constants and readMessage are private, so nothing outside the helper can come to depend on them.

@@ -27,6 +27,21 @@
 
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_MESSAGES = "Messages";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTACT = "contact";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_ATTACHMENT = "attachment";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_REQUEST_CODE = "requestCode";
+    private static final String COLUMN_REPETITIONS = "repetitions";
+
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     /**
      * The single shared instance is built from the application context, so it does not hold on to
      * an activity.
@@ -58,20 +73,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Readers use these positions: 0 _id, 1 contact, 2 number, 3 message, 4 subject, 5
-        // attachment, 6 date, 7 time, 8 type, 9 requestCode, 10 repetitions.
-        db.execSQL("CREATE TABLE Messages("
-                + "_id INTEGER PRIMARY KEY, "
-                + "contact TEXT, "
-                + "number TEXT, "
-                + "message TEXT, "
-                + "subject TEXT, "
-                + "attachment TEXT, "
-                + "date TEXT, "
-                + "time TEXT, "
-                + "type TEXT, "
-                + "requestCode TEXT, "
-                + "repetitions TEXT);"
+        // Readers look every column up by name, so the order here only fixes the layout of the
+        // table on new installs and does not have to match any reader.
+        db.execSQL("CREATE TABLE " + TABLE_MESSAGES + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_CONTACT + " TEXT, "
+                + COLUMN_NUMBER + " TEXT, "
+                + COLUMN_MESSAGE + " TEXT, "
+                + COLUMN_SUBJECT + " TEXT, "
+                + COLUMN_ATTACHMENT + " TEXT, "
+                + COLUMN_DATE + " TEXT, "
+                + COLUMN_TIME + " TEXT, "
+                + COLUMN_TYPE + " TEXT, "
+                + COLUMN_REQUEST_CODE + " TEXT, "
+                + COLUMN_REPETITIONS + " TEXT);"
         );
     }
 
@@ -87,9 +102,10 @@
                 prefsEditor.putInt("nightMode", AppCompatDelegate.MODE_NIGHT_YES);
                 prefsEditor.apply();
             }
-            // ADD COLUMN appends repetitions after the existing columns; the readers look for it
-            // at position 10.
-            db.execSQL("ALTER TABLE Messages ADD COLUMN repetitions TEXT");
+            // ADD COLUMN appends repetitions after the existing columns; the readers find it by
+            // name wherever it ends up.
+            db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + COLUMN_REPETITIONS
+                    + " TEXT");
         }
     }
 
@@ -100,21 +116,21 @@
 
         // The columns do not all match the getters by name: "contact" holds getDisplayName(),
         // "number" holds getRecipient() and "date" holds getDelay(). Readers rely on this mapping.
-        values.put("_id", (String) null);
-        values.put("contact", message.getDisplayName());
-        values.put("number", message.getRecipient());
-        values.put("message", message.getMessage());
-        values.put("date", message.getDelay());
-        values.put("time", message.getSendTime());
-        values.put("type", message.getNetwork().getLabel());
-        values.put("subject", message.getSubject());
-        values.put("attachment", message.getAttachment());
-        values.put("requestCode", message.getRequestCode());
-        values.put("repetitions", message.getRepetitions());
+        values.put(COLUMN_ID, (String) null);
+        values.put(COLUMN_CONTACT, message.getDisplayName());
+        values.put(COLUMN_NUMBER, message.getRecipient());
+        values.put(COLUMN_MESSAGE, message.getMessage());
+        values.put(COLUMN_DATE, message.getDelay());
+        values.put(COLUMN_TIME, message.getSendTime());
+        values.put(COLUMN_TYPE, message.getNetwork().getLabel());
+        values.put(COLUMN_SUBJECT, message.getSubject());
+        values.put(COLUMN_ATTACHMENT, message.getAttachment());
+        values.put(COLUMN_REQUEST_CODE, message.getRequestCode());
+        values.put(COLUMN_REPETITIONS, message.getRepetitions());
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and the long is narrowed
         // to int for callers.
-        long result = db.insert("Messages", null, values);
+        long result = db.insert(TABLE_MESSAGES, null, values);
 
         Log.d("MessageHelper", "addMessage: " + (int) result);
 
@@ -123,38 +139,16 @@
 
     public ArrayList<DelayedMessage> getAllMessages() {
         ArrayList<DelayedMessage> messages = new ArrayList<>();
-        DelayedMessage msg;
-        // Passing null for the columns selects every column in table order, which the positional
-        // getters below depend on.
-        Cursor c = getReadableDatabase().query("Messages", null, null, null, null, null, null);
+        // Passing null for the columns selects every column; readMessage finds each one by name.
+        Cursor c = getReadableDatabase().query(TABLE_MESSAGES, null, null, null, null, null,
+                null);
 
         Network[] networks = Network.values();
 
         Log.d("MessageHelper", "getMessages: " + c.getCount());
 
         while (c.moveToNext()) {
-            msg = new DelayedMessage();
-            msg.setId(c.getInt(0));
-            msg.setContactName(c.getString(1));
-            msg.setRecipient(c.getString(2));
-            msg.setMessage(c.getString(3));
-            msg.setSubject(c.getString(4));
-            msg.setAttachment(c.getString(5));
-            // Text columns are read back as numbers here: date as the delay, time as the send time
-            // and repetitions as an int.
-            msg.setDelay(c.getLong(6));
-            msg.setSendTime(c.getLong(7));
-            msg.setRepetitions(c.getInt(10));
-
-            for (Network n : networks) {
-                // Each Network whose label equals the stored type is set. If none matches, the
-                // message keeps whatever network DelayedMessage starts with.
-                if (n.getLabel().equals(c.getString(8))) msg.setNetwork(n);
-            }
-
-            msg.setRequestCode(c.getInt(9));
-
-            messages.add(msg);
+            messages.add(readMessage(c, networks));
         }
 
         c.close();
@@ -164,34 +158,17 @@
 
     public ArrayList<DelayedMessage> getMessagesByType(String messageType) {
         ArrayList<DelayedMessage> messages = new ArrayList<>();
-        DelayedMessage msg;
         // Uses the same row mapping as getAllMessages, limited to rows whose type text equals
         // messageType, for example a Network label.
-        Cursor c = getReadableDatabase().query("Messages", null, "type=?", new String[]{messageType}, null, null, null);
+        Cursor c = getReadableDatabase().query(TABLE_MESSAGES, null, COLUMN_TYPE + "=?",
+                new String[]{messageType}, null, null, null);
 
         Network[] networks = Network.values();
 
         Log.d("MessageHelper", "getMessages: " + c.getCount());
 
         while (c.moveToNext()) {
-            msg = new DelayedMessage();
-            msg.setId(c.getInt(0));
-            msg.setContactName(c.getString(1));
-            msg.setRecipient(c.getString(2));
-            msg.setMessage(c.getString(3));
-            msg.setSubject(c.getString(4));
-            msg.setAttachment(c.getString(5));
-            msg.setDelay(c.getLong(6));
-            msg.setSendTime(c.getLong(7));
-            msg.setRepetitions(c.getInt(10));
-
-            for (Network n : networks) {
-                if (n.getLabel().equals(c.getString(8))) msg.setNetwork(n);
-            }
-
-            msg.setRequestCode(c.getInt(9));
-
-            messages.add(msg);
+            messages.add(readMessage(c, networks));
         }
 
         c.close();
@@ -204,38 +181,54 @@
         DelayedMessage msg = new DelayedMessage();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor c = db.query("Messages", null, "_id=?", new String[]{String.valueOf(id)}, null,
-                null, null);
+        Cursor c = db.query(TABLE_MESSAGES, null, WHERE_ID, new String[]{String.valueOf(id)},
+                null, null, null);
 
         Network[] networks = Network.values();
 
         if (c.moveToNext()) {
-            msg = new DelayedMessage();
-            msg.setId(c.getInt(0));
-            msg.setContactName(c.getString(1));
-            msg.setRecipient(c.getString(2));
-            msg.setMessage(c.getString(3));
-            msg.setSubject(c.getString(4));
-            msg.setAttachment(c.getString(5));
-            msg.setDelay(c.getLong(6));
-            msg.setSendTime(c.getLong(7));
-            msg.setRepetitions(c.getInt(10));
-
-            for (Network n : networks) {
-                if (n.getLabel().equals(c.getString(8))) msg.setNetwork(n);
-            }
-
-            msg.setRequestCode(c.getInt(9));
+            msg = readMessage(c, networks);
         }
 
         c.close();
+
+        return msg;
+    }
+
+    /**
+     * Builds a DelayedMessage from the current row of a cursor that selected every column. Each
+     * column is looked up by name, so the result does not depend on the order in which the table
+     * holds its columns.
+     */
+    private static DelayedMessage readMessage(Cursor c, Network[] networks) {
+        DelayedMessage msg = new DelayedMessage();
+        msg.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+        msg.setContactName(c.getString(c.getColumnIndexOrThrow(COLUMN_CONTACT)));
+        msg.setRecipient(c.getString(c.getColumnIndexOrThrow(COLUMN_NUMBER)));
+        msg.setMessage(c.getString(c.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+        msg.setSubject(c.getString(c.getColumnIndexOrThrow(COLUMN_SUBJECT)));
+        msg.setAttachment(c.getString(c.getColumnIndexOrThrow(COLUMN_ATTACHMENT)));
+        // Text columns are read back as numbers here: date as the delay, time as the send time
+        // and repetitions as an int.
+        msg.setDelay(c.getLong(c.getColumnIndexOrThrow(COLUMN_DATE)));
+        msg.setSendTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_TIME)));
+        msg.setRepetitions(c.getInt(c.getColumnIndexOrThrow(COLUMN_REPETITIONS)));
+
+        String type = c.getString(c.getColumnIndexOrThrow(COLUMN_TYPE));
+        for (Network n : networks) {
+            // Each Network whose label equals the stored type is set. If none matches, the
+            // message keeps whatever network DelayedMessage starts with.
+            if (n.getLabel().equals(type)) msg.setNetwork(n);
+        }
+
+        msg.setRequestCode(c.getInt(c.getColumnIndexOrThrow(COLUMN_REQUEST_CODE)));
 
         return msg;
     }
 
     public int getMessageCount() {
         SQLiteDatabase db = getWritableDatabase();
-        String countQuery = "SELECT  * FROM Messages";
+        String countQuery = "SELECT  * FROM " + TABLE_MESSAGES;
         Cursor cursor = db.rawQuery(countQuery, null);
         // Counts by loading every row and taking the cursor size.
         int count = cursor.getCount();
@@ -250,7 +243,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // rows is 0 when no message has this id.
-        int rows = db.delete("Messages", "_id=?", new String[]{String.valueOf(msgId)});
+        int rows = db.delete(TABLE_MESSAGES, WHERE_ID, new String[]{String.valueOf(msgId)});
 
         Log.v("MessageHelper", String.valueOf(rows));
     }
@@ -262,7 +255,7 @@
     public boolean decrementRepetitions(int id) {
         SQLiteDatabase db = getWritableDatabase();
 
-        Cursor c = db.query("Messages", new String[]{"repetitions"}, "_id=?",
+        Cursor c = db.query(TABLE_MESSAGES, new String[]{COLUMN_REPETITIONS}, WHERE_ID,
                 new String[]{String.valueOf(id)}, null, null, null);
 
         // The id must name an existing row, because the first row is read without checking that
@@ -282,9 +275,9 @@
         } else {
 
             ContentValues cv = new ContentValues();
-            cv.put("repetitions", repetitions - 1);
-
-            db.update("Messages", cv, "_id=?", new String[]{String.valueOf(id)});
+            cv.put(COLUMN_REPETITIONS, repetitions - 1);
+
+            db.update(TABLE_MESSAGES, cv, WHERE_ID, new String[]{String.valueOf(id)});
 
             return false;
         }
@@ -297,7 +290,8 @@
 
         // Collects one code per stored message, duplicates included, in the order the query
         // returns them.
-        Cursor cursor = db.query("Messages", new String[]{"requestCode"}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_MESSAGES, new String[]{COLUMN_REQUEST_CODE}, null, null,
+                null, null, null);
 
         while (cursor.moveToNext()) {
             // requestCode is stored as text from getRequestCode() and is read back here as an int.
@@ -318,8 +312,9 @@
 
         // Only the row count matters, so the single requestCode column is fetched just to count
         // matching rows.
-        Cursor cursor = db.query("Messages", new String[]{"requestCode"}, "attachment=?",
-                new String[]{String.valueOf(attachment)}, null, null, null);
+        Cursor cursor = db.query(TABLE_MESSAGES, new String[]{COLUMN_REQUEST_CODE},
+                COLUMN_ATTACHMENT + "=?", new String[]{String.valueOf(attachment)}, null, null,
+                null);
 
         boolean hasAttachment = cursor != null && cursor.getCount() != 0;
 
